The guide pages can only be left by tapping the last image. Nothing on screen says so. A user who reaches the last page and keeps swiping, which is the natural gesture, gets nothing and is stuck until they happen to tap. Swiping past the last page should leave the guide exactly like a tap does: the same destination chosen by the "from" extra, and the same "guide seen" flag saved. A tap and a swipe arriving together must not open the next screen twice. Tapping must keep working as it does today.

Right now `initViewPager` builds one `ImageView` per entry of `R.array.guide_img`. Only the image at index `array.length() - 1` gets a listener. That listener is an anonymous `View.OnClickListener` holding all of the leave logic. When `to` is "login" it starts `LoginActivity`, when it is "main" it starts `MainActivity`, and in both cases it finishes. After that it always saves "guide_key" through `SPUtil.save`. Nothing is registered on the `ViewPager`, so dragging on the last page does nothing. The pager cannot move, and the user is given no hint.

The cause is that leaving the guide depends on one gesture that lives inside one view. To add a second trigger, the leave logic must stop being private to that anonymous listener. I will move it into a private method on the activity, `leaveGuide()`. The tap listener shrinks to a single call, and the swipe detection calls the same method. Then "where do we go, and do we save the flag" is decided in one place. The "login"/"main" branching and the unconditional `SPUtil.save` call move over unchanged. When `to` is neither value, the flag is still saved and the guide stays open, as it does today. I keep that behaviour and move the comment explaining it into the method's documentation.

One way to detect the swipe is to give the `ViewPager` an extra, empty page after the last image and leave when it gets selected. I don't want that. It changes `getCount()`, and the user would briefly see a blank page slide in. It also tangles the adapter, which today is just a plain copy of the page list, with navigation. The other choice is an `OnPageChangeListener` that notices a drag on the last page that fails to move the pager. That keeps the adapter untouched, and I take it.

The detection works like this. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the listener records that a drag has started and clears a "moved" marker. During the drag, `onPageScrolled` reports a position and a pixel offset. If the position is anything other than the last page, or the offset is non-zero, the pager really moved and the marker is set. When the state leaves dragging, which will be settling or idle, the listener looks at the marker and at `mViewPager.getCurrentItem()`. If nothing moved and the current item is the last page, the drag could only have pointed toward a page that doesn't exist, so it calls `leaveGuide()`. The pager probably only enters the dragging state after a horizontal drag beyond the touch slop, so a simple tap should not reach this path. Taps keep going through the click listener.

Take a guide array with three entries, so the last page is index 2, and `to` equal to "login". Today, a left drag on page 2 produces no visible change, and the user stays on the guide. With the listener, the drag enters dragging. The pager reports scrolls at position 2 with offset 0, so the marker stays clear. On release the state changes, the current item is 2, and `leaveGuide()` starts `LoginActivity`, finishes, and saves the flag.

A right drag on that same page 2 is different. Under both the old and the new code, the pager should report scrolls with position 1 and a non-zero offset. The marker is set, nothing leaves, and the user lands back on page 1 as before. A drag that starts rightwards and then comes back also keeps the marker set, so a user who hesitates is not thrown out.

The last page index is read from the adapter when needed, through a small helper that returns `getCount() - 1`, or -1 when there is no adapter. When the array is empty, the index is -1, which never equals the current item of 0, so the swipe path stays inert. That matches the existing comment that an empty array gives no page a listener.

With a single image, a drag in either direction cannot move the pager, so both directions leave the guide. I think that is right. With only one page there is nothing to go back to, and leaving is the only useful outcome.

Two triggers now exist, so double navigation has to be ruled out. A user could tap the last page in the same moment a swipe ends, or tap again before `finish()` takes effect. Each would call `startActivity` again. I add a `mLeaving` field that `leaveGuide()` checks first and sets just before it starts a screen. The field is set only on the branches that actually navigate. In the unknown-"from" case the guide stays open, and a later tap or swipe behaves the same as the first one did. Since the flag save is unconditional, it may be repeated. That is harmless, because it writes the same value.

There is an ordering issue in `onBaseCreate`. Today `to` is read after `initViewPager()`, with a comment explaining why that is safe: the value is only used on tap. With the listener registered inside `initViewPager`, that reasoning gets weaker. A drag cannot realistically finish before `onBaseCreate` returns, but relying on that is fragile. I will read the extra first and replace the comment so it no longer claims the late read is deliberate.

The class documentation says tapping the last page moves on, and that needs to mention the swipe too. The comment above the tap listener still holds, since only the last page is tappable. Registering the listener right after `setAdapter` gets a short comment saying what it is for. The `ViewPagerAdapter` needs no change. Its identity-based `isViewFromObject` and its copied page list are unaffected.

Outside the file, `SplashActivity` starts this activity with an Intent. Judging by the branches here, it probably supplies "from" as "login" or "main". Nothing about that contract changes. The extra name, the two accepted values, the preference file "guide", and the key "guide_key" with value `true` all stay as they are. Whatever reads the flag later will see the same stored data.

The new listener is a private inner class, so it can reach `mViewPager` and `leaveGuide()` directly. It implements all three methods of `ViewPager.OnPageChangeListener`, with `onPageSelected` left empty. `ViewPager` and `PagerAdapter` are already imported, so no new imports are needed.

A test should cover the following. On a three-page guide with "from" set to "main", a left drag on the last page starts `MainActivity` once and saves the flag. A right drag on the last page only returns to the previous page. A drag on any earlier page never leaves. A tap on the last page still leaves as before. A tap followed by a swipe starts only one activity. With "from" missing, both gestures save the flag and keep the guide open. With an empty array, nothing leaves.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 /**
- * Shows swipeable guide pages built from R.array.guide_img. Tapping the last page moves on to
- * login or main, depending on the "from" extra.
+ * Shows swipeable guide pages built from R.array.guide_img. Tapping the last page, or swiping
+ * past it, moves on to login or main, depending on the "from" extra.
  */
 public class GuideActivity extends BaseActivity {
 
     private String to;
+
+    // Set once the next screen has been started, so a tap and a swipe can't both start it.
+    private boolean mLeaving;
 
     //定义ViewPager对象
     @BindView(R.id.viewPager)
@@ -36,10 +39,10 @@
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the pages are built, because both the tap and the swipe past the last page
+        // depend on it.
+        to = getIntent().getStringExtra("from");
         initViewPager();
-        // This is read after the pages are built. That order works because the value is only used
-        // when the last page is tapped.
-        to = getIntent().getStringExtra("from");
     }
 
     @Override
@@ -73,19 +76,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("login".equals(to)) {
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if ("main".equals(to)) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // The flag is saved even when "from" is neither "login" nor "main". In
-                        // that case no screen is started and the guide stays open.
-                        SPUtil.save(GuideActivity.this, "guide", "guide_key", true);
+                        leaveGuide();
                     }
                 });
             }
@@ -98,6 +89,73 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(mViews);
         //给ViewPager添加适配器
         mViewPager.setAdapter(mAdapter);
+        // Dragging further on the last page leaves the guide the same way a tap does.
+        mViewPager.addOnPageChangeListener(new LastPageSwipeListener());
+    }
+
+    /**
+     * Moves on to login or main depending on the "from" extra and remembers that the guide was
+     * seen. The flag is saved even when "from" is neither "login" nor "main". In that case no
+     * screen is started and the guide stays open.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        if ("login".equals(to)) {
+            mLeaving = true;
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else if ("main".equals(to)) {
+            mLeaving = true;
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        SPUtil.save(GuideActivity.this, "guide", "guide_key", true);
+    }
+
+    /**
+     * Index of the last guide page, or -1 when there are no pages.
+     */
+    private int getLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    /**
+     * Notices a drag on the last page that doesn't move the pager. Such a drag can only point
+     * towards a page that doesn't exist, so it is treated like a tap on the last page.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean mDragging;
+        private boolean mMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mDragging && (position != getLastPage() || positionOffsetPixels != 0)) {
+                mMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMoved = false;
+            } else if (mDragging) {
+                mDragging = false;
+                if (!mMoved && mViewPager.getCurrentItem() == getLastPage()) {
+                    leaveGuide();
+                }
+            }
+        }
     }
 
 
